The catalog list always starts with its first Slide marked, and after that there is no way to move the marker through the list itself. A screen that opens on another section, or that changes section when a row is tapped, has to reach into the Slides, clear every flag by hand, set the new one and remember to redraw. Otherwise two markers can stay visible. The adapter should let callers choose which item starts selected and move the selection to exactly one item later. It should also be able to report which item is currently selected.

Right now the constructor stores context, layoutResource and items, then casts `items.get(0)` to Slide and calls `setSelected(true)` on it. That is the only place where selection is touched. `getView` then reads `.selected` for each row and sets the check view to VISIBLE or INVISIBLE. So the adapter draws selection faithfully but never manages it. Whatever flags the Slides carry are what the list shows.

That leaves two gaps. First, the initial selection is fixed at position 0. A drawer that should open on, say, the third section cannot say so. It has to let the adapter mark item 0 and then undo that. Second, moving the selection is entirely the caller's job. It has to clear the old flag, set the new one and call `notifyDataSetChanged`. If it forgets the clearing step, two rows show the marker. If it forgets the notify, the list shows stale markers until something else triggers a redraw. The navigation activity that builds this adapter probably does some version of this by hand today.

I want the adapter to own this job. I will add a second constructor that takes the starting position. The existing three-argument constructor will delegate to it with 0, so the call in the navigation activity keeps compiling and still gets the first item marked. The delegated constructor only marks the given item. It does not clear the others, because the current constructor does not clear them either. Slides that a caller passes in already flagged keep behaving as they do now. An empty list still throws from `items.get`, as the old doc comment promises, and an out-of-range start position throws the same way.

Next comes a method that selects one position exclusively: clear every Slide, set the target, redraw. It fetches the target with `items.get(position)` before touching any flag. A bad position then throws `IndexOutOfBoundsException` while every existing flag is left alone, instead of leaving the list with nothing selected. It calls `notifyDataSetChanged` so `getView` runs again, and the visibility code there already handles both directions on every bind. Recycled rows therefore come out correct with no change in `getView`.

A matching getter walks items and returns the index of the first Slide whose `selected` is true, or -1 when none is. I use the first match rather than insisting on exactly one. Through the constructor path a caller can still hand in several pre-flagged Slides, and the getter should give a stable answer then rather than fail.

I considered keeping a selected index field in the adapter instead of using the flags on the Slides. But `getView` reads the flag on the Slide, and callers may already rely on that flag. A second source of truth would drift from it. Working on the flags keeps one source and needs no change to drawing. The loop is linear in the number of items, which is fine for a drawer-sized list. `getView` reads through `getItem` while my code reads `items`. These are probably the same list, since ArrayAdapter keeps the reference it is given unless it is filtered, and this adapter does not filter.

For an example, take three Slides A, B and C with no flags set. Today, after construction A is selected, and moving to C means the caller loops over the Slides and notifies. With the new code, `setSelectedPosition(2)` leaves A false, B false and C true, redraws, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` throws, and A stays selected. The four-argument constructor with position 1 marks B and leaves A unflagged. The three-argument constructor still marks A.

The class comment gets one more sentence about moving the selection, and the constructor comment now says which item starts selected. Tests should pin down that the three-argument constructor still marks item 0 and an empty list still throws. They should check that selecting a position leaves exactly that Slide flagged, that an out-of-range position throws without changing any flag, and that the getter returns -1 after every flag is cleared by hand.

@@ -15,6 +15,7 @@
 
 /**
  * Shows Slide items, with a marker visible only on selected ones.
+ * The selection can be moved to a single item after creation.
  */
 public class CatalogAdapter extends ArrayAdapter {
 
@@ -24,15 +25,45 @@
 	
 	/**
 	 * items must be non-empty and hold only Slides, or the call below throws.
+	 * The first item starts selected.
 	 */
 	public CatalogAdapter(Context context, int layoutResource, ArrayList items) {
+		this(context, layoutResource, items, 0);
+	}
+
+	/**
+	 * items must hold only Slides and selectedPosition must lie inside items,
+	 * or the call below throws. The item at selectedPosition starts selected.
+	 */
+	public CatalogAdapter(Context context, int layoutResource, ArrayList items, int selectedPosition) {
 		super(context, layoutResource, items);
 		this.context = context;
 		this.layoutResource = layoutResource;
 		this.items = items;
-		//set selected for first item
-		//for default
-		((Slide)(this.items.get(0))).setSelected(true);
+		//set selected for the given item
+		((Slide)(this.items.get(selectedPosition))).setSelected(true);
+	}
+
+	/**
+	 * Selects the Slide at position, clears the marker on every other one
+	 * and redraws the list. Throws, changing nothing, if position lies outside items.
+	 */
+	public void setSelectedPosition(int position) {
+		Slide target = (Slide) this.items.get(position);
+		for (Object item : this.items)
+			((Slide) item).setSelected(false);
+		target.setSelected(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected Slide, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.items.size(); i++)
+			if (((Slide) this.items.get(i)).selected)
+				return i;
+		return -1;
 	}
 
     @Override
